The swipe-to-dismiss listener always lets the view be dragged and dismissed towards both sides. Some screens want dismissal in only one direction, for example only to the right, so that a sideways drag the other way leaves the view alone. Today a caller has no way to say this: any horizontal drag past the slop starts a swipe and any long enough drag or fling dismisses. Callers should be able to limit the allowed side. When they do not, behaviour must stay exactly as it is now, so existing users such as the caller-id overlay are unaffected.

The listener decides everything about a gesture in onTouch. On ACTION_MOVE it starts a swipe as soon as the horizontal distance from the down point passes slop and the vertical distance is less than half the horizontal one. The sign of deltaX only chooses the sign of swipeOffset. While swiping, the view is translated by deltaX - swipeOffset and faded by the drag distance. On ACTION_UP it dismisses when the drag is longer than half of viewWidth, or when a fling in the drag direction falls between minFlingVelocity and maxFlingVelocity. dismissRight then picks the side the view slides off to. No branch asks which side is acceptable, so both sides always are.

What I want is a per-listener setting for the allowed side: left only, right only, or both, with both as the default. It should be set the same way as the other properties, through a chained setter that returns this, like setCallback, setToken and setView. The caller-id service configures the listener through those setters and never through a constructor argument, so a new chained setter fits and leaves the constructor that dependency injection uses untouched. I express the setting as two bit flags for left and right, plus a both value that is their union, held in a public int field like the other properties. The setter rejects zero and any bits outside the two flags with an IllegalArgumentException. A listener that allows no side makes no sense, and a typo should fail loudly, not silently disable swiping.

A small private helper answers one question: is movement towards the right (or towards the left) allowed? Every place that needs the rule calls it, so the bit test appears only once. In both mode it always answers yes, which is what keeps the current behaviour byte for byte when nobody calls the new setter.

The rule has to apply in three places. The first is starting a swipe. The start condition in ACTION_MOVE gets one more clause: the side given by deltaX > 0 must be allowed. A drag that only goes towards a forbidden side therefore never sets swiping, never asks the parent to stop intercepting, and never sends the cancel copy to the view. The view keeps its own click and press handling and onTouch keeps returning false, as it does for vertical drags today. I leave the rest of that condition and its repeated evaluation on every move as they are. In both mode the block still re-runs and can still flip swipeOffset when the drag crosses the starting point. With only one side allowed, the block only runs for drags on the allowed side, so swipeOffset keeps the sign it got when the swipe started.

The second place is the translation while swiping. A swipe that started on the allowed side can be dragged back past the starting point. Without a clamp the view would follow the finger onto the forbidden side. I compute the drag as deltaX - swipeOffset, and if the side given by its sign is not allowed I set it to zero. The view then rests at its normal position until the finger comes back. The fade gets the same treatment: if deltaX lies on a forbidden side the fade distance is zero and alpha stays 1. Otherwise a view sitting still at rest would turn transparent. A drag of exactly zero counts as the left side for the test, but zero needs no clamping either way, so that case is harmless.

The third place is the release. Even with the clamp, ACTION_UP works from raw deltaX and the tracker's velocity. A user can start right, drag back far left, and let go, and the half-width test would then dismiss to the left. After dismiss and dismissRight are computed, I clear dismiss when dismissRight points to a forbidden side. Control then falls into the existing else-if on swiping, which animates translation back to 0 and alpha back to 1. That is the same outcome as any other released swipe that is not dismissed. The tracker recycling and state reset after it are untouched.

I considered filtering only at ACTION_UP, so the view can be dragged either way but only dismisses one way. That gives a view that visibly slides towards a side where letting go never dismisses, and it still steals the gesture from the view's own handling. Blocking the start of the swipe is the more honest signal. I also considered a boolean pair such as "allow left" and "allow right" with two setters, but that allows the all-false state through two separate calls that cannot be validated together. One flag value set in one call can.

ACTION_CANCEL needs nothing new. It already animates back to rest whenever a tracker exists, whatever the side. ACTION_DOWN also stays as is: the tracker is still obtained whenever canDismiss allows it, because the allowed side cannot be known until the finger moves. finishDismiss is unaffected because it only runs after an allowed dismissal.

An example with viewWidth 400 and slop 16, right only. A move with dx -40 and dy 10 today starts a swipe with swipeOffset -16, translates the view to -24, sets alpha to 1 - 40/400 = 0.9 and returns true. With the new lines the start clause fails because the left side is not allowed. swiping stays false, the view does not move and onTouch returns false.

A second example on the same view. The user drags right to 250 and then back to -250 before releasing. Today, on the way back, the start block fires again with negative deltaX and sets swipeOffset to -16. The view sits at -234 with alpha 1 - 250/400 = 0.375. On release |deltaX| is 250, more than 400 / 2 = 200, so it dismisses to the left. With the new lines swipeOffset stays 16. The drag of -266 falls on the forbidden side and is clamped to 0, and the fade distance is 0, so alpha is 1. On release dismiss is first set true with dismissRight false. Left is not allowed, so dismiss is cleared and the view animates back to translation 0 and alpha 1.

In both mode every helper call answers yes. The new start clause is always true, the clamp never triggers, the fade uses deltaX as before, and the release check never clears dismiss. The caller-id service sets callback, token and view but never the new setting, so it keeps getting exactly what it gets now.

Some comments need updating. The class comment gains a sentence on the allowed side and its default. The comment above the start condition in ACTION_MOVE now mentions the direction clause. The new clamp and the release check each get a short comment in the file's style. The existing comment on the integer halving in ACTION_UP stays true as written.

A test should pin several things down. The setter rejects 0 and values such as 4 and accepts each of the three named values. In right-only mode a leftward drag past slop leaves swiping false and returns false. A right swipe dragged back past the origin keeps translation 0 and alpha 1. A release on the forbidden side past half the width does not call onDismiss and animates back. A fast leftward fling in right-only mode is also refused. Finally, the default mode reproduces the current results for the examples above, including the leftward dismissal in the second one.

@@ -5,6 +5,8 @@
  * ACTION_DOWN calls canDismiss and every branch uses the view and the cached system constants. A
  * VelocityTracker exists only from a down on a dismissable token to the matching up or cancel;
  * move, up and cancel do nothing while it is null. Drag state is reset after each gesture.
+ * setSwipeDirection can limit swiping to one side; drags towards a side that is not allowed neither
+ * move nor dismiss the view. By default both sides are allowed.
  */
 package app.analytics.events;
 
@@ -32,6 +34,19 @@
         void onDismiss(View view, Object token);
     }
 
+    /**
+     * Allows swiping the view off towards the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * Allows swiping the view off towards the right.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+    /**
+     * Allows swiping the view off towards either side. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     public int slop;
     /**
@@ -47,6 +62,11 @@
     public Object token;
     public DismissCallback callback;
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    /**
+     * The sides the view may be swiped towards, as a combination of SWIPE_DIRECTION_LEFT and
+     * SWIPE_DIRECTION_RIGHT.
+     */
+    public int swipeDirection = SWIPE_DIRECTION_BOTH;
 
     // Transient properties
     public float downX;
@@ -79,6 +99,20 @@
 
     public SwipeToDismissTouchListener setToken(Object token) {
         this.token = token;
+        return this;
+    }
+
+    /**
+     * Limits which way the view may be swiped. Pass SWIPE_DIRECTION_LEFT, SWIPE_DIRECTION_RIGHT or
+     * SWIPE_DIRECTION_BOTH. A drag towards a side that is not allowed never starts a swipe, and a
+     * swipe that started on an allowed side cannot pull the view past its resting position or
+     * dismiss it towards the other side. The default is SWIPE_DIRECTION_BOTH.
+     */
+    public SwipeToDismissTouchListener setSwipeDirection(int direction) {
+        if (direction == 0 || (direction & ~SWIPE_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
         return this;
     }
 
@@ -93,6 +127,15 @@
         animationDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.view = view;
         return this;
+    }
+
+    /**
+     * Returns whether the view may move and be dismissed towards the right when towardsRight is
+     * true, or towards the left when it is false.
+     */
+    private boolean isDirectionAllowed(boolean towardsRight) {
+        int side = towardsRight ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT;
+        return (swipeDirection & side) != 0;
     }
 
     /**
@@ -159,6 +202,11 @@
                     // already made agree with the drag direction.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A release towards a side that is not allowed never dismisses; the view animates
+                // back to rest like any other swipe that is not dismissed.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // dismiss
                     this.view.animate()
@@ -198,10 +246,11 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // A move starts swiping only when it passes the slop and is at least twice as
-                // horizontal as vertical. With slop 16 and dx 40, a dy of 15 qualifies and a dy of
-                // 25 does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A move starts swiping only when it passes the slop, is at least twice as
+                // horizontal as vertical and heads towards an allowed side. With slop 16 and dx 40,
+                // a dy of 15 qualifies and a dy of 25 does not.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     this.swiping = true;
                     swipeOffset = (deltaX > 0) ? slop : -slop;
                     // Cancel the view's own touch handling
@@ -218,11 +267,21 @@
 
                 if (this.swiping) {
                     translationX = deltaX;
-                    this.view.setTranslationX(deltaX - swipeOffset);
+                    // With only one side allowed, the view stops at its resting position instead of
+                    // following a drag back past it towards the other side, and stays opaque there.
+                    float dragX = deltaX - swipeOffset;
+                    if (!isDirectionAllowed(dragX > 0)) {
+                        dragX = 0f;
+                    }
+                    float fadeX = deltaX;
+                    if (!isDirectionAllowed(fadeX > 0)) {
+                        fadeX = 0f;
+                    }
+                    this.view.setTranslationX(dragX);
                     // Alpha fades linearly with the drag distance and is clamped to the range 0 to
                     // 1. A 100-pixel drag on a 400-pixel view gives 0.75.
                     this.view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - Math.abs(deltaX) / viewWidth)));
+                            1f - Math.abs(fadeX) / viewWidth)));
                     handled = true;
                 }
                 break;
